A widget that is added while another entry already holds the empty default asks the user to select a picture, and tapping that prompt opens the selection list. The prompt is only set up when the widget id is first stored. If the widget is updated again before the user has chosen, for instance after a reboot, it gets the default picture with neither prompt nor tap action, and nothing on it leads to the list any more. A widget still waiting for a choice should show a working prompt after every update. Stored entries must not change.

The select prompt is tied to registration rather than to the state it stands for. In updateAppWidget, the lines that make def_rel visible, set the text and attach the click intent sit in the last branch, which runs only when the id is missing from the map and some other entry already equals WidgetsBean(""). That branch stores WidgetsBean("-1") for the id, and from then on the first branch catches it: map.containsKey(appWidgetId) is true and the function returns. So the stored value says the widget waits for a choice, but no later update acts on it.

That would be harmless if the early return left the widget untouched, but it does not. The Glide load into appWidgetTarget is started before the map is read, and the file header says each update loads a default picture into the widget. The views used there are probably built anew on each call, so for an id already stored they go out without the visibility, the text or the click intent. A launcher that still has the old view inflated may keep showing the prompt for a while, but once it inflates the widget again, as after a reboot, it has only the last views pushed, and the prompt is gone.

Take a map holding 5 with WidgetsBean("") and 7 with WidgetsBean("-1"). Today an update for 7 finds the key and returns, so 7 ends up with the picture alone and tapping it does not open WidgetListActivity. With the new check, the same update finds the key, sees that the entry equals WidgetsBean("-1"), sets the prompt and its click intent on the views and pushes them, then returns. An update for 5 finds a different value and returns as it does now, with no prompt.

The branch that handles a known id is the right place for the check, because the stored bean is what records that a choice is pending. Dropping the early return would be wrong: the id would fall through to the other branches, and an entry the user has already filled could be overwritten with an empty or waiting bean. Removing waiting entries so that they register again is no better, since it rewrites saved data and could hand a widget the empty bean if widget 5 has been deleted in the meantime. Reading the entry and writing nothing avoids both.

Both paths now need the same prompt, so I move its lines into a private function, showSelectPrompt, that takes the context, the manager, the id and the views. The registration branch calls it right after storing the entry, so a new widget gets the same calls in the same order as before. The intent still carries "widgetID" and still uses the widget id as request code, so a repeated call for 7 asks for the same PendingIntent with the same extra. The text is fetched on each call, so a later update also picks up whatever LanguageUtil returns at that moment.

The order against the picture load deserves care, as Glide may deliver the bitmap during into or some time after. The function works on the views object already in hand instead of building another one. If the bitmap arrives first, the push at the end of the prompt code carries both. If it arrives later, the target probably pushes that same object, which by then holds the prompt. Separate views for the prompt would let one push wipe out the other.

The comparison relies on WidgetsBean having value equality. The existing containsValue check against WidgetsBean("") already depends on that, so I add no new assumption. What still has to be checked is that the selection screen replaces the "-1" bean once the user picks something; it probably does, and the prompt then stops coming back. WidgetsUtil only uses the class to build a ComponentName, so it is unaffected.

A test should store 7 as waiting, run an update and check that def_rel is visible, that its click opens WidgetListActivity with "widgetID" 7, and that the map is unchanged. A second case should update an id whose entry is WidgetsBean("") and find no prompt set. A third should add a new id beside an empty entry and find "-1" stored and the prompt shown, as today. The header and the comment above the map lookup also need new wording, because an id already in the map is no longer simply left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets in step with a map stored under "widget_key" that ties widget ids to
  * WidgetsBean entries, and with the foreground UpWidgetService. Each update loads a default
- * picture through Glide into the widget and adds any id the map does not yet hold, while deleting
+ * picture through Glide into the widget, adds any id the map does not yet hold and shows the
+ * select prompt on a widget that still waits for the user to choose a picture, while deleting
  * widgets removes their entries. Any broadcast except the disable one starts the service when it
  * is not running, and disabling the last widget stops the service and clears the app's
  * notifications.
@@ -120,12 +121,17 @@
             .override(600, 600)
             .into(appWidgetTarget)
 
-        // An id already in the map is left alone. Otherwise, if no stored value equals
+        // An id already in the map keeps its entry. If that entry is WidgetsBean("-1"), the widget
+        // still waits for a choice and shows the select prompt again, as the views built above
+        // start without it. For an id the map does not hold yet, if no stored value equals
         // WidgetsBean(""), the id gets that bean. If one already does, the id gets
         // WidgetsBean("-1") and shows the select prompt. Example: with {5: bean("")} stored, a new
         // widget 7 gives {5: bean(""), 7: bean("-1")}.
         var map = ShareUtils.getHashMapData(context, "widget_key")
         if (map.containsKey(appWidgetId)) {
+            if (map[appWidgetId] == WidgetsBean("-1")) {
+                showSelectPrompt(context, appWidgetManager, appWidgetId, views)
+            }
             return
         } else if (!map.containsValue(
                 WidgetsBean(
@@ -138,24 +144,38 @@
         } else {
             map[appWidgetId] = WidgetsBean("-1")
             ShareUtils.putHashMapData(context, "widget_key", map)
-            views.setViewVisibility(R.id.def_rel, View.VISIBLE)
-            views.setTextViewText(
-                R.id.click_to_select_text,
-                LanguageUtil.getString(context, R.string.select_widget)
-            )
-            var selectIntent = Intent(context, WidgetListActivity::class.java)
-            selectIntent.putExtra("widgetID", appWidgetId)
-            // Using the widget id as the request code gives each widget its own PendingIntent, so
-            // one widget's "widgetID" extra does not overwrite another's.
-            var selectPendingIntent = PendingIntent.getActivity(
-                context, appWidgetId, selectIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.def_rel, selectPendingIntent)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            showSelectPrompt(context, appWidgetManager, appWidgetId, views)
         }
 
     }
 
+    /**
+     * Shows the select prompt on the given views, lets a tap on it open the widget list, and pushes
+     * the views. They must be the ones the picture is loaded into, so that neither push drops what
+     * the other one set.
+     */
+    private fun showSelectPrompt(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews
+    ) {
+        views.setViewVisibility(R.id.def_rel, View.VISIBLE)
+        views.setTextViewText(
+            R.id.click_to_select_text,
+            LanguageUtil.getString(context, R.string.select_widget)
+        )
+        var selectIntent = Intent(context, WidgetListActivity::class.java)
+        selectIntent.putExtra("widgetID", appWidgetId)
+        // Using the widget id as the request code gives each widget its own PendingIntent, so
+        // one widget's "widgetID" extra does not overwrite another's.
+        var selectPendingIntent = PendingIntent.getActivity(
+            context, appWidgetId, selectIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.def_rel, selectPendingIntent)
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
 }
